When someone unblocks an account on the block list, nothing in the list changes until the request has finished and the repository delivers a new list. On a slow connection the row just sits there, and another tap sends the same request again.

The row should disappear as soon as the unblock is requested. It should come back if the request fails, with the failure reported as it is today. Asking to unblock the same entry again while it is hidden should not send a second request. After a success the row should not reappear briefly. Existing callers must keep working unchanged.

At present getBlock passes the mapped repository data straight to emitSource, so the observer sees only what the repository delivers. The unblock function calls accountRepository.unblockUser on Dispatchers.IO and writes to _state only when something goes wrong. Between the call and the next repository delivery, neither the list nor the state says that a request is running. BlockActivity starts unblock in a launch and observes getBlock, so the row most likely stays in place and can be tapped again for that whole time.

The need is for the view model to remember which blocks are being unblocked and to leave them out of the list it exposes. I keep this in a private list called unblocking, together with a MutableLiveData<Unit> that only signals a change. A MediatorLiveData then combines the repository data with that signal. Both public signatures stay the same, so the existing observe call and the existing launch still compile, and the activity does not have to learn a new state.

I considered adding a loading value to BlockState, but that would need changes in another file and would still leave the activity to work out which row to hide. Deleting the block locally before the request is another option, but then a failure would have to reinsert it, and the stored data would be wrong in the meantime. Filtering only what is shown leaves the stored data alone, and undoing it means removing one entry from memory.

The filter has to sit after the existing map and not inside it. The map replaces targetNickname in place with the file value from LocalProfileManager. If a change in the hidden rows ran the map again over the same Block objects, the lookup would receive a file value where it expects a nickname. The mediator therefore keeps the last mapped list and only filters it again. For the same reason I compare blocks by user and targetId, the two values that unblockUser receives, and not by whole-object equality, which may be affected by the replaced nickname.

Take a list with two blocks of user "me", with targetId "a" and "b", and a call to unblock the first. Under the present code the observer still holds both rows while the request runs, and a second call reaches unblockUser again with "me" and "a". Under the new code hide records the first block and signals, so the observer receives only "b". The second call finds the block already recorded and returns before runCatching. If unblockUser throws an exception with the message "timeout", _state receives Error("timeout") as it does now, show removes the record, and the observer receives "a" and "b" again.

Success needs more care. If the row were released as soon as unblockUser returned, it could flash back before the repository delivers its updated list. So I keep it hidden after a success and drop the record when the repository delivers a list that no longer contains it. A later block of the same account is then shown normally. This relies on a successful unblockUser also removing the block from the repository's LiveData. That is probably so, but it has to be checked, because otherwise the row would stay hidden for the life of the view model.

There are two failure paths, and both must restore the row. The inner catch turns an Exception into Error, and onFailure posts ErrorDialog for whatever escapes the withContext block. Cancellation can pass through both, since the inner catch also accepts a CancellationException. Calling show twice is harmless there, because the second call normally finds nothing to remove and sends no signal. I leave the way cancellation is reported as it is, since that is a separate question.

Threading matters because show can run on an IO thread while the mediator filters on the main thread. The functions that touch unblocking are therefore synchronized, and the signal uses postValue, as _state already does. A merged postValue loses nothing, because the observer reads the current content of unblocking and not a value carried by the signal. The signal also starts without a value, so a screen where nobody unblocks anything gets no extra list delivery.

A test should use a fake repository whose unblockUser can be held open. It should pin down that the row leaves the list while the call is pending, that a second unblock causes no second call, and that a thrown exception brings the row back along with the Error event. It should also check that after a success the row stays hidden while the old list is still current, and that the same block shows again if it is absent from one repository list and present in a later one.

@@ -8,6 +8,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -34,6 +35,13 @@
     val state: LiveData<Event<BlockState>>
         get() = _state
 
+    // Blocks hidden from the list: their unblock request is running, or it has succeeded and the
+    // repository has not yet delivered a list without them. Guarded by the lock of this object.
+    private val unblocking = mutableListOf<Block>()
+
+    // Carries no data, it only tells the list to filter again after a change in unblocking.
+    private val unblockingChanged = MutableLiveData<Unit>()
+
     init {
         component(app).inject(this)
     }
@@ -51,11 +59,31 @@
                     it.apply { targetNickname = LocalProfileManager.get(targetNickname).file }
                 }
             }
-            // emitSource keeps forwarding every later update of the mapped repository data.
-            emitSource(data)
+            // emitSource keeps forwarding every later update of the mapped repository data, and
+            // every change in which blocks are hidden.
+            emitSource(withoutUnblocking(data))
         }
 
+    // Filters the already mapped list, so a change in unblocking never runs the mapping again.
+    private fun withoutUnblocking(source: LiveData<List<Block>>): LiveData<List<Block>> =
+        MediatorLiveData<List<Block>>().apply {
+            var blocks: List<Block>? = null
+            addSource(source) {
+                blocks = it
+                forgetUnblocked(it)
+                value = visible(it)
+            }
+            addSource(unblockingChanged) {
+                blocks?.let { value = visible(it) }
+            }
+        }
+
+    /**
+     * Hides item from the list at once and shows it again if the request fails. Does nothing when
+     * item is already hidden.
+     */
     suspend fun unblock(item: Block) {
+        if (!hide(item)) return
         runCatching {
             withContext(Dispatchers.IO) {
                 // Exceptions from unblockUser are caught here and become Error with their message.
@@ -66,10 +94,39 @@
                 } catch (t: Exception) {
                     // postValue is used because this runs on an IO thread, not the main thread.
                     _state.postValue(BlockState.Error(t.message).toEvent())
+                    show(item)
                 }
             }
         }.onFailure {
             _state.postValue(BlockState.ErrorDialog.toEvent())
+            show(item)
         }
     }
+
+    @Synchronized
+    private fun hide(item: Block): Boolean {
+        if (unblocking.any { it.isSameBlock(item) }) return false
+        unblocking.add(item)
+        unblockingChanged.postValue(Unit)
+        return true
+    }
+
+    @Synchronized
+    private fun show(item: Block) {
+        if (unblocking.removeAll { it.isSameBlock(item) }) unblockingChanged.postValue(Unit)
+    }
+
+    // Drops blocks that the repository no longer lists, so a later block of the same target shows.
+    @Synchronized
+    private fun forgetUnblocked(blocks: List<Block>) {
+        unblocking.removeAll { hidden -> blocks.none { it.isSameBlock(hidden) } }
+    }
+
+    @Synchronized
+    private fun visible(blocks: List<Block>): List<Block> =
+        blocks.filter { block -> unblocking.none { it.isSameBlock(block) } }
+
+    // targetNickname is replaced in getBlock, so it is left out of the comparison.
+    private fun Block.isSameBlock(other: Block): Boolean =
+        user == other.user && targetId == other.targetId
 }
